The drawing method for the showcase highlight repeats the same dp-to-pixel conversion four times, and it rebuilds the highlight's right and bottom edges from x, y, width and height in six separate expressions. This makes the arrow placement hard to read and easy to get out of step with the highlight. It should be simplified without changing any drawn pixel or reported size.

Today drawShowcase centres a rectangle on (x, y), truncates each edge to an int and clears it with the eraser paint. It then converts four dp constants to pixels. Each conversion has the form Float.valueOf(CONSTANT * metricScale).intValue(), written out in full. The arrow's bounds are then built from x + width / 2f and y + height / 2f, and those expressions appear again in every indicator coordinate. They are the same values the highlight's right and bottom edges were just built from. The arrow is meant to hang off those edges, but nothing in the code ties the two together, so any change to how the highlight edges are computed has to be repeated four more times by hand.

I want to compute the half width and half height once, and keep the unrounded right and bottom edges as floats. The highlight and the arrow then both derive from them. The four dp conversions go through one small private static helper that takes the dp value and the density and truncates the product. Passing the density in is better than reading the display metrics inside the helper, because the method already reads them once into metricScale. I keep the helper static so it depends on nothing but its arguments. I considered setting indicatorRect.right to left + dw, but that is not equivalent. Truncating right + margin + dw as a float can differ from truncating right + margin and then adding dw, for example when the sum is slightly negative, so I keep each coordinate as one truncated float expression.

Exactness matters here because callers read getShowcaseWidth, getShowcaseHeight and getShowcaseRect after drawing. Java evaluates x + width / 2f + margin_horizontal left to right in float. Storing x + width / 2f in a float first and then adding margin_horizontal performs the same float operations in the same order, so every truncated result is bit-for-bit the same. The same holds for x - halfWidth against x - width / 2f. The helper's Float.valueOf(...).intValue() is also unchanged, so the pixel sizes match for any density. The dp constants may be int or float; either widens to a float parameter, so the calls compile as before.

For x=100, width=50, y=200, height=40, the rectangle is left 75, top 180, right 125, bottom 220, both now and after the refactor. At density 2.0 the arrow's left becomes (int)(125 + twice SV_MARGIN_H), and its top becomes (int)(220 - twice SV_MARGIN_V). These match the current results exactly. With fractional input such as x=10.3 and width=5, the right edge is 12.8 as a float: the highlight's right truncates to 12, and the arrow's left truncates 12.8 plus the margin, the same as now.

The dp example comment moves onto the helper, where the conversion now lives, and the arrow-placement comment stays true. A test should draw with a few fractional and negative coordinates at several densities. It should then assert that getShowcaseRect and the arrow drawable's bounds equal the values the old arithmetic produces.

@@ -47,28 +47,30 @@
     public void drawShowcase(Canvas canvas, float x, float y, float width, float height) {
         // The rectangle is width by height, centred on (x, y) and truncated to ints. For example,
         // x=100 and width=50 give left 75 and right 125.
-        mShowcaseRect.left = (int) (x - width / 2f);
-        mShowcaseRect.top = (int) (y - height / 2f);
-        mShowcaseRect.right = (int) (x + width / 2f);
-        mShowcaseRect.bottom = (int) (y + height / 2f);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float right = x + halfWidth;
+        float bottom = y + halfHeight;
+        mShowcaseRect.left = (int) (x - halfWidth);
+        mShowcaseRect.top = (int) (y - halfHeight);
+        mShowcaseRect.right = (int) right;
+        mShowcaseRect.bottom = (int) bottom;
         canvas.drawRect(mShowcaseRect, mEraser);
 
         // draw the indicator
         float metricScale = mContext.getResources().getDisplayMetrics().density;
-        // The constants are in dp, and multiplying by density converts them to truncated pixels.
-        // For example, 30 at density 2.0 gives a 60 px margin.
-        int margin_vertical = Float.valueOf(SV_MARGIN_V * metricScale).intValue();
-        int margin_horizontal = Float.valueOf(SV_MARGIN_H * metricScale).intValue();
-        int dw = Float.valueOf(SV_ARROW_WIDTH * metricScale).intValue();
-        int dh = Float.valueOf(SV_ARROW_HEIGHT * metricScale).intValue();
+        int margin_vertical = toPixels(SV_MARGIN_V, metricScale);
+        int margin_horizontal = toPixels(SV_MARGIN_H, metricScale);
+        int dw = toPixels(SV_ARROW_WIDTH, metricScale);
+        int dh = toPixels(SV_ARROW_HEIGHT, metricScale);
 
         Rect indicatorRect = new Rect();
         // The arrow starts margin_horizontal to the right of the highlight's right edge and
         // margin_vertical above its bottom edge, and is dw by dh pixels.
-        indicatorRect.left = (int) (x + width / 2f + margin_horizontal);
-        indicatorRect.top = (int) (y + height / 2f - margin_vertical);
-        indicatorRect.right = (int) (x + width / 2f + margin_horizontal + dw);
-        indicatorRect.bottom = (int) (y + height / 2f - margin_vertical + dh);
+        indicatorRect.left = (int) (right + margin_horizontal);
+        indicatorRect.top = (int) (bottom - margin_vertical);
+        indicatorRect.right = (int) (right + margin_horizontal + dw);
+        indicatorRect.bottom = (int) (bottom - margin_vertical + dh);
         mIndicatorDrawable.setBounds(indicatorRect);
         mIndicatorDrawable.draw(canvas);
     }
@@ -89,4 +91,10 @@
         // and any edits they make change it too.
         return mShowcaseRect;
     }
+
+    // The constants are in dp, and multiplying by density converts them to truncated pixels.
+    // For example, 30 at density 2.0 gives a 60 px margin.
+    private static int toPixels(float dp, float density) {
+        return Float.valueOf(dp * density).intValue();
+    }
 }
